When a search ends without a confirmed pattern, the only thing left to fall back on is the list of centers, in the order they were found. The first entry may be a poor match, with runs well off the expected module size, while a near-perfect one sits further down. Nothing in the finder says which is which. Please let callers ask it for the unconfirmed candidate that fits the expected module size best, preferring the one closest to the middle of the search area when fits are equal, and nothing if none was found. The list, its order and existing results must stay as they are.

When a cross-checked candidate matches no known center, the finder builds a WeightedPoint from newCenterX, newCenterY and moduleEstimate, adds it to centers and tells resultCallback if there is one. That is all it remembers. The run counts that show how well the candidate fits are at hand at that moment, in originalStateCount and stateCount, and they are dropped as soon as the method ends.

That matters for the caller that gives up on confirmation. FinderDetector takes patternFinder.centers.get(0) when the list is not empty, so it gets whichever candidate turned up first. The ratio check accepts any count within half a module of the module size, which is sensible for noisy images but means that a sloppy candidate and a clean one are equal once they are through. Order of discovery then decides, and it says nothing about quality.

Take a moduleSize of 4.0 and two candidates far enough apart not to be merged. The first has runs of 3, 5, 3 in both directions, the second 4, 4, 4 in both. Every count is less than 2.0 away from 4.0, so both pass. At present both land in centers and the first entry is the 3, 5, 3 one. With the new rating, the first scores 1 + 1 + 1 for each direction, 6.0 in all, and the second scores 0.0, so getBestCandidate returns the second while centers.get(0) is still the first.

I could try to choose from the stored points afterwards, by comparing each weight with moduleSize. But the weight is a single figure per point, so it cannot show that one run is too short and its neighbour too long, and it is probably derived from the horizontal scan alone. Widening WeightedPoint to carry the counts would reach into another type for the sake of this class. Rating the candidate where it is created needs neither: both count arrays are there, and only the best one so far has to be kept.

Sorting centers, or inserting good candidates at the front, would give the present caller a better get(0) for free. I don't want that. The field is public, the order in which points arrive is something callers may lean on, and it would silently change what the detector returns today. So the list stays append-only, and the choice is offered through a separate method. Moving the detector over to it is a later step in its own right.

The score is the sum of absolute differences between moduleSize and each of the six counts. Summing both directions matters, because a candidate can look clean along the row and ragged along the column. I leave the score in pixels rather than dividing by moduleSize, since all candidates of one finder share the same moduleSize and the division would not change the ranking.

Counts are whole pixels, so equal scores will be common with small modules, and a tie rule is worth having. The finder already knows startX, startY, width and height, and the detector uses them as the bounds of its scan, so the middle of that area is a reasonable guess at where the pattern ought to be. With startX 100, startY 200 and both sides 40, the middle is 120.0, 220.0. If two candidates both score 1.0, one at 106, 220 and one at 122, 223, the squared distances are 196 and 13, so the later one wins. The middle is computed with 2.0f so that an odd width does not lose half a pixel. Squared distance is enough for comparing, so no root is needed.

If both score and distance are equal, the comparison is strict and the earlier candidate stays, which keeps the result stable. The score comparison is an exact float comparison. With a fractional moduleSize, the same counts in another order may differ in the last digit, and then the tie rule does not apply. The loser in that case is an equally good fit, so I accept it rather than bring in a threshold that could make the ranking depend on order.

Before any candidate is kept, getBestCandidate returns null, which matches how findPattern already signals that it has nothing to give. The rating happens before resultCallback is called, so a listener that asks for the best candidate from inside onPointFound already sees the new point taken into account. A sighting that matches a known center still returns its averaged point and does not touch the rating. The findPattern comment should mention where the fallback can be had.

A test should pin down the first example in both orders of discovery, the tie by distance, and null on a fresh finder. It should also check that centers keeps its order and that findPattern still returns null for a first sighting and the averaged point for a matching second one.

@@ -16,6 +16,11 @@
     public final float moduleSize;
     public final int[] stateCounts; // reused across calls to findPattern
     public final EventListener2 resultCallback;
+    private final float middleX; // middle of the search area
+    private final float middleY;
+    private WeightedPoint bestCandidate; // null until a candidate has been kept
+    private float bestDeviation;
+    private float bestDistance;
 
     public PatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
                          EventListener2 resultPointCallback) {
@@ -28,6 +33,8 @@
         this.moduleSize = moduleSize;
         this.stateCounts = new int[3];
         this.resultCallback = resultPointCallback;
+        this.middleX = startX + width / 2.0f;
+        this.middleY = startY + height / 2.0f;
     }
 
     /**
@@ -37,7 +44,8 @@
      * @param i column where the horizontal scan ended
      * @param array count of black/white/black pixels just read
      * @return {@link WeightedPoint} averaged with an already known center, if such exists;
-     *   null otherwise
+     *   null otherwise, in which case the best candidate kept so far, if any, is available
+     *   from {@link #getBestCandidate()}
      */
     public final WeightedPoint findPattern(int y, int i, int[] array) {
         int stateCount0 = array[0];
@@ -111,6 +119,51 @@
         }
 
         return isPatternRatioValid(stateCount) ? centerFromEndWeighted(array, stateCount, x, newCenterX) : null;
+    }
+
+    /**
+     * Gives the candidate to fall back on when no pattern could be confirmed. Unlike the first
+     * entry of the centers, it is chosen by how well its runs fit the expected module size; among
+     * equal fits the one closest to the middle of the search area is preferred.
+     *
+     * @return best fitting {@link WeightedPoint} kept so far, or null if there is none
+     */
+    public final WeightedPoint getBestCandidate() {
+        return this.bestCandidate;
+    }
+
+    /**
+     * Remembers a new candidate if it is better than the best one so far.
+     *
+     * @param center candidate to rate
+     * @param originalStateCount module counts from the horizontal scan
+     * @param stateCount module counts from the vertical scan
+     */
+    private void rateCandidate(WeightedPoint center, int[] originalStateCount, int[] stateCount) {
+        float deviation = moduleSizeDeviation(originalStateCount) + moduleSizeDeviation(stateCount);
+        float distanceX = center.x - this.middleX;
+        float distanceY = center.y - this.middleY;
+        // squared, as it is only used for comparison
+        float distance = distanceX * distanceX + distanceY * distanceY;
+
+        if (this.bestCandidate == null || deviation < this.bestDeviation ||
+                (deviation == this.bestDeviation && distance < this.bestDistance)) {
+            this.bestCandidate = center;
+            this.bestDeviation = deviation;
+            this.bestDistance = distance;
+        }
+    }
+
+    /**
+     * @param array counts of black/white/black pixels
+     * @return summed difference in pixels between each count and the module size
+     */
+    private float moduleSizeDeviation(int[] array) {
+        float deviation = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            deviation += Math.abs(this.moduleSize - array[i]);
+        }
+        return deviation;
     }
 
     /**
@@ -161,6 +214,7 @@
         // Hadn't found WeightedPoint yet, so instantiate a new one
         WeightedPoint center = new WeightedPoint(newCenterX, newCenterY, moduleEstimate);
         this.centers.add(center);
+        rateCandidate(center, originalStateCount, stateCount);
         if (this.resultCallback != null) {
             this.resultCallback.onPointFound(center);
         }
